The limbo screen can only show the whole list of patients that the service returns. When the list is long, finding one person means scrolling through everyone, and nothing lets the screen narrow it down by name. The presenter should let the view filter the limbo list by patient name. Matching should ignore case and Portuguese accents, and no new query to the service should be needed. The term should stay in force when the list is reloaded. An empty term should bring back the full list exactly as the service delivered it.

Today pegarIndividuoDoLimbo turns loading on and asks individuoService.listarCdgPacienteNoLimbo for the patients. On success it passes desfechoList straight to view.carregarIndividuosDoLimbo. The presenter keeps nothing. After the callback returns, the list exists only inside the view, so the presenter has nothing it could narrow. The only way to change what the screen shows is to query again, and the query takes no name argument. The fragment creates the presenter and calls pegarIndividuoDoLimbo and salvar. That is the whole interaction, and it offers no hook for searching.

I want the presenter to remember the last list and the current filter term, and to expose a method the view can call as the user types. The filtering belongs in the presenter rather than in the fragment or adapter. The presenter already decides what goes to carregarIndividuosDoLimbo. If the term lives in the presenter, the success branch of a later reload can re-apply it without the view having to remember to do so. Pushing the term into the service would mean a new query signature in a class this change does not own, and a round trip for every keystroke.

Matching works on the patient name. The dialog already uses individuoEscolhido.getPaciente() as its title, so it is probably a String holding the name. A null name never matches a non-empty term. Both the name and the term are normalised the same way: NFD decomposition, removal of combining marks with the \p{M} class, then lower-casing with Locale.ROOT so the device locale cannot change the result. The term is trimmed first. With a list of "Maria José", "João Silva" and "Ana", the term "jo" normalises to "jo". It matches "maria jose" and "joao silva" but not "ana", so two patients are shown. The term "JOÃO " normalises to "joao" and keeps only João Silva. Under the present code neither case is possible, and all three patients stay on screen.

An empty or null term must behave exactly like today. In that case the helper returns the stored list object itself, not a copy. That is the same reference the service handed over, so the view gets what it gets now, even a null if the service ever delivered one. A copy would be a quiet change of behaviour for a caller that never asks to filter. A non-empty term produces a new ArrayList. Nothing is removed from the stored list, so clearing the term brings every patient back.

The awkward case is timing. The view may send a term before the first load has finished, or while a reload is running. If the filter method called carregarIndividuosDoLimbo at that moment, the comment in pegarIndividuoDoLimbo says that call is what ends the loading indicator. The spinner would disappear while the query is still running, and the view would show an old or empty list. So I track a carregando flag. It is set just before mostrarLoading(true), and it is cleared at the top of both the success and the error branch. While it is set, the filter method only records the term, and the success branch applies it when the list arrives. If no list has ever been loaded, the filter also just records the term. The view is left untouched because there is nothing to show yet.

The error branch keeps its behaviour: loading off, then the error message. It only gains the flag reset, and it leaves the stored list as it was. A failed reload therefore does not wipe out what the user could still filter. The success branch now stores desfechoList before handing the filtered result to the view. When the term is empty, that result is the same list as before, so the existing comment about both outcomes ending the loading stays true.

salvar and abrirOpcoesAdicionarIndiviuoOuFamilia do not change. Saving a patient does not reload the list today, and that is not part of this task. If a later reload brings a shorter list, the stored term is applied to it automatically. The header comment describing the presenter's job gains a sentence about keeping the last list for filtering, so it stays accurate. The new imports are Normalizer, ArrayList and Locale, all from the standard library. The new public method is not on IndividuoLimboInterface.Presenter. The fragment holds the concrete IndividuoLimboPresenter type, so it can call the method without any change to the interface.

A test should pin down several things. An empty term, a null term and a whitespace-only term each pass the identical list instance to carregarIndividuosDoLimbo. Accented and unaccented terms match names in both forms, regardless of case. A patient with a null name is dropped whenever a term is set. Calling the filter while a load is in flight does not call carregarIndividuosDoLimbo, and the later success call receives the filtered list. Calling it before any load never touches the view. After an error, a filter call still works on the previously loaded list.

The fragment will need its own small change to forward text from a search field. That lies outside this presenter. Until it happens, filtroAtual stays empty and every path behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives the limbo screen: it asks IndividuoService for the limbo patients and passes them to the
  * view, opens a choice dialog for a tapped patient, and saves a patient the view has linked to a
  * family. Each service call reports back through an ISMCallback, and its success or error branch
- * updates the view.
+ * updates the view. It also keeps the last limbo list it received, so the view can narrow it by
+ * patient name without a new query, and a reload keeps the chosen term in force.
  */
 package br.com.mirebex.ism.ui.individuo.limbo;
 
@@ -15,13 +16,22 @@
 import br.com.mirebex.ism.service.SharedPreferencesService;
 import br.com.mirebex.ism.util.tarefas.ISMCallback;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndividuoLimboPresenter implements IndividuoLimboInterface.Presenter {
     IndividuoLimboInterface.View view;
     private final SharedPreferencesService sharedPreferencesService;
     private final IndividuoService individuoService;
     private final FamiliaService familiaService;
+
+    // Last list delivered by the service and the normalised term the view is filtering by, kept so
+    // a new term needs no new query and a reload keeps the term in force.
+    private List<CdgPaciente> individuosNoLimbo;
+    private String filtroAtual = "";
+    private boolean carregando;
 
     /**
      * The view's Context must be available here, since all three services are built from it.
@@ -67,19 +77,56 @@
     public void pegarIndividuoDoLimbo() {
         // Loading is turned off by carregarIndividuosDoLimbo on success and by the error branch
         // below, so both outcomes end it.
+        carregando = true;
         view.mostrarLoading(true);
         individuoService.listarCdgPacienteNoLimbo(new ISMCallback<List<CdgPaciente>>() {
             @Override
             public void sucesso(List<CdgPaciente> desfechoList) {
-                view.carregarIndividuosDoLimbo(desfechoList);
+                carregando = false;
+                individuosNoLimbo = desfechoList;
+                view.carregarIndividuosDoLimbo(aplicarFiltro());
             }
 
             @Override
             public void erro(Throwable throwable) {
+                carregando = false;
                 view.mostrarLoading(false);
                 view.mostrarMensagemErro();
             }
         });
     }
 
+    /**
+     * Shows only the limbo patients whose name contains the given term, ignoring case and accents.
+     * An empty or null term shows the whole list again. The term stays in force for later reloads.
+     */
+    public void filtrarIndividuosDoLimbo(String termo) {
+        filtroAtual = termo == null ? "" : normalizar(termo.trim());
+        // While a query is running, its success branch applies the term and ends the loading.
+        if (carregando || individuosNoLimbo == null) {
+            return;
+        }
+        view.carregarIndividuosDoLimbo(aplicarFiltro());
+    }
+
+    private List<CdgPaciente> aplicarFiltro() {
+        if (filtroAtual.isEmpty() || individuosNoLimbo == null) {
+            return individuosNoLimbo;
+        }
+        List<CdgPaciente> filtrados = new ArrayList<>();
+        for (CdgPaciente individuo : individuosNoLimbo) {
+            String nome = individuo.getPaciente();
+            if (nome != null && normalizar(nome).contains(filtroAtual)) {
+                filtrados.add(individuo);
+            }
+        }
+        return filtrados;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
